The screen brightness a user picks is forgotten on every start: save does not write it, so each launch goes back to the unset value. The chosen brightness should be kept with the other settings and restored on the next start. A value that cannot be a percentage should not be restored.

Today `screenLight` is the one setting that does not survive a restart. The javadoc on `save` says plainly that it is not among the written fields. In `init` the field is set to -1 with no preferences lookup, and the comment there says `getScreenLight` returns -0.01f until `setScreenLight` is called. So whatever brightness the user chose during a session is lost at the next launch, even though every neighbouring setting is written and read back.

The fix follows the pattern the class already uses for plain ints such as `lastSelectPage` and `showDatabaseUpdateMsg`. `save` writes the raw percentage under a "screenLight" key in the same editor, so it is committed with everything else. `init` reads it back with -1 as the default. I keep the stored value as the integer percentage, not the float fraction, so the field's meaning does not change and `getScreenLight` still does the division. I do not touch `saveLastIndex`, because that method is meant to write only the four progress indices.

Because the value now comes from storage, I also check it on load. A stored value outside -1..100 is replaced by -1. I treat 0 to 100 as a percentage and -1 as "nothing chosen". This keeps a restored value from making `getScreenLight` return a fraction above 1.0f or an odd negative. The window code probably treats a negative fraction as "use the system brightness". `setScreenLight` stays as it is, since callers may rely on it storing exactly what they pass. A device that has never stored the key reads -1, which is the same as today. The comment in `init` and the javadoc on `save` must be rewritten, because both now describe the old behaviour.

For example, suppose a user sets 80 and `save` runs. Under the present lines the next `init` gives -1, and `getScreenLight` returns -0.01f. Under the new lines it gives 80, and `getScreenLight` returns 0.8f. A stored 250 reads back as -1, so the result is -0.01f. A test should pin down three cases: the round trip of 80, a missing key giving -0.01f, and an out-of-range stored value falling back to -1.

@@ -247,7 +247,7 @@
 	
 	/**
 	 * Writes every persisted field in one editor, so they are committed together. Returns commit's
-	 * success flag. screenLight is not among the written fields.
+	 * success flag. screenLight is written as the raw percentage, or -1 when none has been chosen.
 	 */
 	public boolean save(){
 		SharedPreferences sharedPreferences = MyApplication.getInstance().
@@ -286,6 +286,7 @@
 		// The key is showUpdateDatabaseMsg, not the field's name. init reads the same key, so both
 		// places must change together.
 		editor.putInt("showUpdateDatabaseMsg", showDatabaseUpdateMsg);
+		editor.putInt("screenLight", screenLight);
 		// On API 11 and higher the maps are stored as string sets, otherwise as one joined string
 		// under the same key. init checks the same condition, so on any one device the format read
 		// matches the format written.
@@ -385,9 +386,13 @@
 		}
 		lastSelectPage = sharedPreferences.getInt("lastSelectPage", -1);
 		
-		// Not read from preferences, so it resets to -1 on every start. getScreenLight then
-		// returns -0.01f until setScreenLight is called.
-		screenLight = -1;
+		// Restored from preferences, with -1 when nothing was stored yet. A stored value outside
+		// -1..100 is treated as -1 as well, so a restored value never makes getScreenLight report
+		// more than 1.0f, and it returns -0.01f until a brightness has been chosen.
+		screenLight = sharedPreferences.getInt("screenLight", -1);
+		if (screenLight < -1 || screenLight > 100) {
+			screenLight = -1;
+		}
 		
 		configuration = sharedPreferences.getString("configuration", "");
 		showMessageTips = sharedPreferences.getBoolean("showMessageTips", false);
